The room enter cover is loaded through a fallback chain, but the chain breaks early. If the controller has no room_cover, nothing at all is loaded, even when a room_enter_cover or a saved cover exists. If room_cover fails and there is no room_enter_cover, the saved cover is never tried. An entry identical to one that just failed is requested again.

The cover should instead try each available source in turn: the room cover, then the room enter cover, then the saved cover. Any missing, empty or repeated source should be skipped, and the chain should stop only when every source is exhausted.

Today onCreate reads the controller's room_cover and, only if it is non-null and non-empty, loads it into ivRoomEnterCover with loadRoomCoverListener attached. If that load fails, the listener's onLoadingFailed fetches the controller's room_enter_cover. If that value is not null, it starts a second load with loadRoomEnterCoverListener. That second listener's failure handler is the last stage: it reads PreferenceManager's room enter cover and shows it with displayImage and no listener.

Each stage can only be reached through the stage before it, so the chain has holes. The whole sequence depends on the first guard. If room_cover is null or empty, the block does nothing, and the other two sources are never consulted, however good they are. The second hop is guarded by room_enter_cover != null. When room_enter_cover is missing, the failure of room_cover ends everything and the stored cover is ignored.

There is also a mismatch in how emptiness is checked. The second stage checks only for null, so an empty string is handed to loadImage2. That load fails and falls through to the third stage, which costs a pointless load attempt. Nothing stops room_enter_cover from being the same URL as a room_cover that just failed, and that URL is then requested a second time before the saved cover gets a turn.

The root cause is that the order of sources is written into the control flow of two nearly identical anonymous listeners. Each listener knows only its successor. I want the order stated once as data, with a single routine that walks it.

My plan is to keep, in fields, an array of the three candidate strings in their existing order: room_cover, room_enter_cover, then the PreferenceManager cover. Beside it I keep an index of the entry currently loading. A helper, loadNextRoomCover, advances the index past every entry that is null, empty, or equal to an earlier entry. It then starts loadImage2 on the first usable one, with loadRoomCoverListener attached. When the array runs out it simply returns, and the view keeps the black placeholder the earlier loads put there.

loadRoomCoverListener becomes the only listener. Its onLoadingFailed just calls loadNextRoomCover, and its onLoadingComplete keeps setting the bitmap on the cast ImageView as before. loadRoomEnterCoverListener goes away, and its place in the class holds the helper and the duplicate check.

I considered the smaller repair of patching the guards in place. That would mean dropping the room_cover emptiness check so it falls to the next stage, and adding an else branch in the first listener that jumps to the stored cover. But every additional source or guard would then have to be copied across listeners, and the duplicate check would have to be written twice. A list plus an index keeps the order visible in one place in onCreate.

I also considered keeping displayImage for the last entry, as today. The only difference from loadImage2 is the listener. A listener on the last entry is harmless: its failure calls loadNextRoomCover, which finds nothing left and returns. Its success sets the bitmap the same way as the other stages. So every candidate now goes through one call.

One behavioural difference is timing. Today room_enter_cover and the stored cover are read only when the previous stage fails. I now read all three in onCreate. Those values describe the room being entered and are set before the activity starts, so I do not expect them to change within the time a load takes to fail. Reading them up front is what makes the skip logic possible.

On the duplicate test: an entry counts as repeated when it equals any earlier array entry. An earlier equal entry was either loaded and failed, or was itself a repeat of something still earlier that failed. Either way the URL has already been tried. Null and empty entries are filtered before the comparison, so equals is called only on a real string.

Examples. Suppose room_cover is empty, room_enter_cover is "a.jpg" and the stored cover is "b.jpg". Today the onCreate guard fails and no cover is requested at all. With the new lines, index 0 is skipped, "a.jpg" is loaded, and if it fails, "b.jpg" follows.

Second example: room_cover is "c.jpg" and fails, room_enter_cover is null, and the stored cover is "b.jpg". Today the null check in the first listener ends the chain after "c.jpg". Now index 1 is skipped and "b.jpg" is tried.

Third example: room_cover and room_enter_cover are both "c.jpg". Today "c.jpg" is requested twice. Now the second entry is recognised as repeated and the stored cover is tried right after the first failure.

What stays the same: the chain still starts only when ivRoomEnterCover exists, in the same spot in onCreate. That is before the live anchor branch sets the view to GONE, which still happens exactly as now. The placeholder is still R.color.black. loadNextRoomCover fetches the view again through the widgets helper on each step, as the old failure handlers did, and stops if it has become null.

The fields start with roomCoverIndex at -1, and onCreate resets it to -1 before the first call. The candidate array stays null until onCreate fills it, and the helper returns early in that case. So a stray failure callback before setup does nothing. Nothing in the class API changes, and getQqLoginHelper and the rest are untouched, so the share dialogs and layouts that reach into this activity see no difference.

A test should pin down the order and the skipping. Use a loader that fails on chosen URLs and records requests. With candidates ("", "a", "b") and every load failing, the requests should be exactly "a" then "b". With ("c", null, "b"), they should be "c" then "b". With ("c", "c", "b"), they should be "c" then "b", with no second "c". With all three null or empty, no request should be made. After a successful load, no further candidate should be requested.

@@ -73,6 +73,14 @@
     private boolean isStop = false;
     private RoomMessageFragment roomMessageFragment;
 
+    /**
+     * Covers tried in turn for the room enter image: the controller's room_cover, its
+     * room_enter_cover, then the cover stored in PreferenceManager. roomCoverIndex points at the
+     * entry currently loading, or -1 before the first load.
+     */
+    private String[] roomCoverCandidates;
+    private int roomCoverIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +128,14 @@
         RoomGiftsManager.getInstance().setRoomId(Long.valueOf(roomManager.getRoomId()));
         ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
         if (ivRoomEnterCover != null) {
-            String room_cover = RoomController.getInstance().getRoom_cover();
-            // Fallback chain: if this cover fails, loadRoomCoverListener tries the controller's
-            // room_enter_cover, and if that fails too, loadRoomEnterCoverListener shows the cover
-            // stored in PreferenceManager.
-            if (room_cover != null && !room_cover.isEmpty()) {
-                OtherUtils.loadImage2(this, room_cover, ivRoomEnterCover, R.color.black, loadRoomCoverListener);
-            }
+            // Fallback chain: candidates that are missing, empty or already tried are skipped, and
+            // a failed load moves on to the next one until the list runs out.
+            roomCoverCandidates = new String[]{
+                    RoomController.getInstance().getRoom_cover(),
+                    RoomController.getInstance().getRoom_enter_cover(),
+                    PreferenceManager.getInstance().getRoomEnterCover()};
+            roomCoverIndex = -1;
+            loadNextRoomCover();
         }
 
         // A live room anchor sees the start-live layout instead of the room container, and the
@@ -371,10 +380,46 @@
     }
 
     /**
-     * Last stage of the cover chain: on failure it shows the cover saved in PreferenceManager
-     * without a listener, so no further fallback follows.
-     */
-    private LoadImgListener loadRoomEnterCoverListener = new LoadImgListener() {
+     * Advances to the next usable entry in roomCoverCandidates and loads it into the room enter
+     * cover. Null, empty and repeated entries are skipped; when the list runs out nothing more is
+     * loaded and the view keeps its placeholder.
+     */
+    private void loadNextRoomCover() {
+        if (roomCoverCandidates == null) {
+            return;
+        }
+        ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
+        if (ivRoomEnterCover == null) {
+            return;
+        }
+        while (++roomCoverIndex < roomCoverCandidates.length) {
+            String cover = roomCoverCandidates[roomCoverIndex];
+            if (cover == null || cover.isEmpty() || isRoomCoverRepeated(roomCoverIndex)) {
+                continue;
+            }
+            OtherUtils.loadImage2(this, cover, ivRoomEnterCover, R.color.black, loadRoomCoverListener);
+            return;
+        }
+    }
+
+    /**
+     * True when the candidate at index equals an earlier one, which was then already tried.
+     */
+    private boolean isRoomCoverRepeated(int index) {
+        String cover = roomCoverCandidates[index];
+        for (int i = 0; i < index; i++) {
+            if (cover.equals(roomCoverCandidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Listener for every load in the cover chain; a failure hands over to the next candidate.
+     */
+    private LoadImgListener loadRoomCoverListener = new LoadImgListener() {
 
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -382,51 +427,7 @@
 
         @Override
         public void onLoadingFailed(String s, View view) {
-            ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
-            if (ivRoomEnterCover != null) {
-                String roomEnterCover = PreferenceManager.getInstance().getRoomEnterCover();
-                if (roomEnterCover != null && !roomEnterCover.isEmpty()) {
-                    OtherUtils.displayImage(BaseRoomActivity.this, roomEnterCover, ivRoomEnterCover, R.color.black);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            if (view != null) {
-                // The loader's view is cast to ImageView, so this listener only works with image
-                // views.
-                ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-        }
-    };
-
-
-    /**
-     * First stage of the cover chain, used when the controller's room_cover is loaded in onCreate.
-     */
-    private LoadImgListener loadRoomCoverListener = new LoadImgListener() {
-
-        @Override
-        public void onLoadingStarted(String s, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view) {
-            ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
-            if (ivRoomEnterCover != null) {
-                String room_enter_cover = RoomController.getInstance().getRoom_enter_cover();
-                if (room_enter_cover != null) {
-                    // Second attempt, which hands off to loadRoomEnterCoverListener if this image
-                    // fails too.
-                    OtherUtils.loadImage2(BaseRoomActivity.this, room_enter_cover, ivRoomEnterCover, R.color.black, loadRoomEnterCoverListener);
-                }
-            }
+            loadNextRoomCover();
         }
 
         @Override
